The ad tracker says several things twice. Constructor arguments are copied by hand into fields of the same name, the ad and event properties are merged two separate times during construction, and the progress fraction is range-checked after it has already been clamped. Each value should be stated, merged and bounded once, so the copies cannot drift apart. Reported progress and the way the tracker is constructed must stay the same.

The constructor takes viewId, adProperties, clickedEventName, engagementEventName and currentTimeFunction as plain parameters, and the class body then declares a private property for each with the same name, type and value. Declaring them as private properties in the constructor says the same thing once. Parameter names, order and types do not move, so the AdTrackerImpl that the video tracker syntax code builds as its delegate is still constructed the same way, whether it passes arguments by position or by name.

The double merge has a less obvious cause. There is a property called eventProperties holding the combined value, but inside an initializer that name resolves to the constructor parameter, the unmerged one. So the scoped tracker's argument list repeats the whole EventProperties.combine call. If someone later changes one merge, say to add another source, the other silently stays behind. I could pass this.eventProperties instead, but that keeps two different things under one name and leaves a trap: dropping the qualifier still resolves, to the wrong value. A separate name, mergedProperties, removes the ambiguity. It is initialized above the scoped tracker, so it is ready when needed. The one difference at construction is that toProperties and combine run once instead of twice; both look like plain conversions, so that probably has no visible effect, though it is worth confirming that neither has side effects.

In updateProgress, progress is clamped to 0..duration before the division, and a duration of 0 has already returned. The quotient therefore cannot leave 0.0 to 1.0. Converting to Float does not break this: rounding preserves order, so a clamped value no greater than the duration is still no greater after both are converted. The later check for values above 1.0f or below 0.0f can never return, and it suggests a case that does not exist. I drop it and let the comment say that the clamp provides the bound. The local currentDuration is only a second name for duration, which is coerced at construction and which I make a val, as a private value with no need to change afterwards.

Concretely, with duration 30000 and progress 45000, the present lines clamp to 30000, compute 1.0, pass the check and report 1.0; the new lines clamp to 30000 and report 1.0. With progress -5 both clamp to 0 and report 0.0. A duration of -1 is coerced to 0, and both return without reporting anything.

A test should pass a fake scopedTrackerCreator and pin down that it receives the ad properties combined with the event properties, not the event properties alone, since that is the slip the name clash invites. It should also check the fractions for progress below zero, midway and beyond the duration, and that a zero or negative duration reports nothing.

@@ -12,33 +12,28 @@
 
 internal class AdTrackerImpl(
     duration: Long,
-    viewId: String,
+    private val viewId: String,
     clientContextProvider: ClientContextProvider,
-    adProperties: AdTracker.AdProperties?,
+    private val adProperties: AdTracker.AdProperties?,
     eventTracker: EventTracker,
     eventProperties: EventProperties?,
     viewEventName: String,
-    clickedEventName: String,
-    engagementEventName: String,
+    private val clickedEventName: String,
+    private val engagementEventName: String,
     completionEventName: String,
-    currentTimeFunction: () -> Long,
+    private val currentTimeFunction: () -> Long,
     scopedTrackerCreator: CreateScopedTracker = defaultScopedTrackerCreator()
 ) : AdTracker {
 
-    private val viewId: String = viewId
-    private val adProperties: AdTracker.AdProperties? = adProperties
-    private val clickedEventName: String = clickedEventName
-    private val engagementEventName: String = engagementEventName
-    private val currentTimeFunction: () -> Long = currentTimeFunction
-
     private var progressState: AdProgress = AdProgress.Badge.ProgressSnapshot(0L, 0L)
 
-    private val eventProperties = EventProperties.combine(adProperties?.toProperties(), eventProperties)
+    // Named apart from the eventProperties parameter, which would hide it in initializers.
+    private val mergedProperties = EventProperties.combine(adProperties?.toProperties(), eventProperties)
 
     /**
      * A negative duration becomes 0, which turns off progress reporting.
      */
-    private var duration = duration.coerceAtLeast(0L)
+    private val duration = duration.coerceAtLeast(0L)
 
     private val scopedTracker = scopedTrackerCreator.invoke(
         Single.just(true),
@@ -49,23 +44,18 @@
         eventTracker,
         Single.just(0L),
         viewLock(viewId),
-        EventProperties.combine(adProperties?.toProperties(), eventProperties),
+        mergedProperties,
         currentTimeFunction
     )
 
     private fun updateProgress(newProgress: Long) {
-        val currentDuration = duration
         // Returning on 0 avoids dividing by zero.
-        if (currentDuration == 0L) return
+        if (duration == 0L) return
 
         // Example: duration 30000 and progress 15000 give 0.5; progress 45000 is clamped to 30000
-        // and gives 1.0.
-        val clampedProgress = newProgress.coerceIn(0L..currentDuration).toFloat()
-        val progressCompletion: Float = (clampedProgress / currentDuration)
-
-        if (progressCompletion > 1.0f || progressCompletion < 0.0f) return
-
-        scopedTracker.trackProgress(progressCompletion)
+        // and gives 1.0. The clamp keeps the fraction between 0.0 and 1.0.
+        val clampedProgress = newProgress.coerceIn(0L..duration).toFloat()
+        scopedTracker.trackProgress(clampedProgress / duration)
     }
 
     override fun completion() {
